Paragraph positioning works out the same few quantities by hand in many places. The origin of a table cell, the content width of a section paragraph, and the distance a box is moved by its alignment are each spelled out again wherever they are needed, with small variations in layout and comments. A correction to one copy can easily miss the others, and paragraphs, references and boxes would then disagree about where things are. Each of these rules should be stated once and used everywhere it applies. Every computed position and width must stay exactly as it is today.

The positioning code answers three simple questions over and over. Where does this cell start on the page? How wide is the content area for this section or header/footer paragraph? How far does a box move from the near edge of the area it is placed in? Each answer is a short piece of arithmetic, and each is written out in full at every place that needs it.

The cell origin is the clearest case. The sum of the table padding, the table's p(), the d() reached through the cell's j() and the cell's own b() appears for normally placed paragraphs in a cell, for floating paragraphs in a cell, for a box table inside a cell, and twice more in getElementOffset, once for a paragraph and once for a cell. The Y sum with r(), e() and c() travels alongside it each time. That makes five copies of one rule.

These copies have to agree for a reason beyond tidiness. positionParagraph stores a paragraph's position after taking the origin off, and getElementOffset adds the origin back to recover absolute coordinates. If someone adds a term to the stored side and forgets the reading side, everything placed relative to that paragraph is wrong by that term, and nothing throws. Subtracting and adding the result of one method removes that risk.

The content width has three copies, and they are not literally the same. All of them take a column's width less the paragraph's side margins in a multi-column section. The first otherwise always uses the page width less the page margins, while the other two have a further branch for positioning type 1, which measures from p.getLeft(). The first copy serves only positioning type 0, so the extra branch can never apply there, and one method with all three branches gives the same answer in every place. I say so in a comment there, because it is the one place where the shared rule is wider than what it replaces.

The box offset has five copies: three horizontal, for margin, paper and column positioning, and two vertical, for margin and paper. Only the free room and the box's own distance, getLeft or getTop, differ between them. The choice itself is always the same: 1 gives 0, 2 gives half the free room, 0 gives the box's own distance, and any other value leaves the whole free room.

So I want three small private methods: one that takes a cell and returns its origin, one that takes the section, paragraph, cursor and container type and returns a width, and one that takes an alignment, the free room and the box's own distance and returns the offset. None of them moves the cursor. Each returns a number or a pair of numbers and the caller applies it. A helper that set the cursor would hide the sign difference between the axes, since a horizontal offset is added and a vertical one is subtracted.

I considered folding the two floating branches, or the reference lookups, into shared methods as well. I leave those alone. The lookups search different containers depending on where the paragraph lives, so merging them means deciding about behaviour rather than restating arithmetic. The row case in getElementOffset also keeps its own sum, because the cell method works from a cell and a row reference has none to offer.

The arithmetic has to keep its order, because these are floats and regrouping can change the last digit. The origin still starts from the padding and adds the other three terms left to right. The width starts from the column or page figure, takes off the left distance or the page margins where they apply, and then takes off the paragraph's left and right margins. Halving is still a division of the same float by 2. I expect identical results and not merely close ones.

Take a cell whose table padding is 2, with a table p() of 40, a d() of 5 and a b() of 3. The present lines reach 50 for X in each of the five copies. With a paragraph p() of 5, getElementOffset returns 55. Under the new lines getCellOrigin returns 50 in its first element, and the paragraph branch adds 5 to give the same 55. The cell branch returns the pair as it stands, so a reference to the cell gives 50 as before.

Take a box 200 wide on a page 600 wide, with page margins of 50 on both sides. Under margin positioning the free room is 300. Alignment 1 gives an offset of 0, 2 gives 150, 0 with a getLeft of 40 gives 40, and a value of 3 falls through every test and gives 300. getBoxOffset returns those same four numbers. For a single-column paragraph on that page with side margins of 10, the width is 480, and with positioning type 1 and a getLeft of 120 it is 460, both before and after.

Two small differences in evaluation deserve a thought. The box's getLeft or getTop is now read even when the alignment does not use it. It is probably a plain getter, since the code already calls it freely, so this should have no effect, though it is worth a glance. In the section branch the width is also set before the two cursors' X is set to the column start, where one path used to do the same inside the column branch. The width reads only page figures, column widths, the paragraph's positioning type, its getLeft() and its margins, never the cursor's X or Y, so nothing depends on that order.

getCellOrigin builds a fresh array for its result instead of adding into the one measureCellPadding hands back. I do not know whether that array is shared, and writing into it could corrupt a later measurement. A new two-element array also lets getElementOffset return the origin directly for a cell.

Nothing changes for callers. Text, graphs, attachments, form fields, images and tables all reach this code through positionParagraph or its two aliases, and those signatures stay as they are. The new methods are private, so the rest of the package gains no new entry point to rely on.

A test should pin the round trip first: place a paragraph in a cell, ask getElementOffset for it, and expect the cursor's final X and Y. Next come the four alignment outcomes on both axes, including an unlisted value such as 3, with the vertical offset moving the box down. Last, the width should be checked in a multi-column section, in a single-column one, with positioning type 1, and for a header/footer, which must use page figures even when the section has several columns. Ideally those expectations are recorded from the present code before the change, so that any drift shows.

@@ -495,19 +495,11 @@
 			}
 			else
 			{
-				// Multi-column sections take the current column's width from ColumnInfo.a, indexed
-				// by a(); other sections and header/footers use page width minus page and
-				// paragraph side margins.
+				// Only positioning type 0 gets here, so the width comes from the current column or
+				// from the page margins, never from p.getLeft().
 				if (type == 1 || type == 0)
 				{
-					if (root.getColumnInfo().getColumnCount() > 1 && type == 0)
-					{
-						cursor.setContentWidth(root.getColumnInfo().a[root.getColumnInfo().a()] - p.getMargin().getLeft() - p.getMargin().getRight());
-					}
-					else
-					{
-						cursor.setContentWidth(cursor.getPageWidth() - cursor.getPageMargin().getLeft() - cursor.getPageMargin().getRight() - p.getMargin().getLeft() - p.getMargin().getRight());
-					}
+					cursor.setContentWidth(getFlowWidth(root, p, cursor, type));
 				}
 
 			}
@@ -542,28 +534,19 @@
 					PageBuilder.getLastPage(file).k().a(root.getBackgroundColor(), cursor.getY());
 				}
 
+				// Measured after the page or column change above, which can select another column.
+				cursor.setContentWidth(getFlowWidth(root, p, cursor, type));
+
 				// In multi-column sections both cursors' X come from the current column's start in
 				// c, and pageCursor Y is synced to cursor Y.
 				if (root.getColumnInfo().getColumnCount() > 1)
 				{
-					cursor.setContentWidth(root.getColumnInfo().a[root.getColumnInfo().a()] - p.getMargin().getLeft() - p.getMargin().getRight());
-
 					pageCursor.setX(root.getColumnInfo().c[root.getColumnInfo().a()]);
 					cursor.setX(root.getColumnInfo().c[root.getColumnInfo().a()]);
 					pageCursor.setY(cursor.getY());
 				}
 				else
 				{
-					// Positioning type 1 measures the width from p.getLeft() instead of the left
-					// page margin.
-					if (p.getPositioningType() == 1)
-					{
-						cursor.setContentWidth(cursor.getPageWidth() - p.getLeft() - p.getMargin().getLeft() - p.getMargin().getRight());
-					}
-					else
-					{
-						cursor.setContentWidth(cursor.getPageWidth() - cursor.getPageMargin().getLeft() - cursor.getPageMargin().getRight() - p.getMargin().getLeft() - p.getMargin().getRight());
-					}
 					pageCursor.setX(cursor.getX());
 					pageCursor.setY(cursor.getY());
 				}
@@ -723,37 +706,16 @@
 
 			// The content width is recomputed here because the floating rules only moved the
 			// cursor.
-			if (root.getColumnInfo().getColumnCount() > 1 && type == 0)
-			{
-				cursor.setContentWidth(root.getColumnInfo().a[root.getColumnInfo().a()] - p.getMargin().getLeft() - p.getMargin().getRight());
-
-			}
-			else
-			{
-				if (p.getPositioningType() == 1)
-				{
-					cursor.setContentWidth(cursor.getPageWidth() - p.getLeft() - p.getMargin().getLeft() - p.getMargin().getRight());
-				}
-				else
-				{
-					cursor.setContentWidth(cursor.getPageWidth() - cursor.getPageMargin().getLeft() - cursor.getPageMargin().getRight() - p.getMargin().getLeft() - p.getMargin().getRight());
-				}
-
-			}
+			cursor.setContentWidth(getFlowWidth(root, p, cursor, type));
 		}
 
 		if ((type == 2 || type == 3) && p.getPositioningType() == 0 && !(p instanceof Table && ((Table)p).S)) // === Normal
 		{
-			// The cell origin sums the table's padding from measureCellPadding, the table's p(),
-			// the row's d() and the cell's b(), and likewise r(), e() and c() for Y; the same sum
-			// is subtracted at the end, so stored values are relative to the cell.
-			float[] padding = BorderRenderer.measureCellPadding(p.o().j().f());
-
-			xOffset = padding[0];
-			xOffset = xOffset + p.o().j().f().p() + p.o().j().d() + p.o().b();
-
-			yOffset = padding[1];
-			yOffset = yOffset + p.o().j().f().r() + p.o().j().e() + p.o().c();
+			// The cell origin is added here and subtracted at the end, so stored values are
+			// relative to the cell.
+			float[] origin = getCellOrigin(p.o());
+			xOffset = origin[0];
+			yOffset = origin[1];
 
 			if (alignType != 0)
 			{
@@ -774,15 +736,11 @@
 
 		if ((type == 2 || type == 3) && p.getPositioningType() != 0 && !(p instanceof Table && ((Table)p).S))
 		{
-			// Floating in-cell paragraphs compute the same origin, but X and Y come from the page
+			// Floating in-cell paragraphs use the same origin, but X and Y come from the page
 			// or reference, so the stored values are those minus the origin.
-			float[] padding = BorderRenderer.measureCellPadding(p.o().j().f());
-
-			xOffset = padding[0];
-			xOffset = xOffset + p.o().j().f().p() + p.o().j().d() + p.o().b();
-
-			yOffset = padding[1];
-			yOffset = yOffset + p.o().j().f().r() + p.o().j().e() + p.o().c();
+			float[] origin = getCellOrigin(p.o());
+			xOffset = origin[0];
+			yOffset = origin[1];
 
 			if (p.getPositioningType() == 2)
 			{
@@ -869,12 +827,9 @@
 			{
 				cell = boxTab.o();
 
-				float[] padding = BorderRenderer.measureCellPadding(cell.j().f());
-				xOffset = padding[0];
-				xOffset = xOffset + cell.j().f().p() + cell.j().d() + cell.b();
-
-				yOffset = padding[1];
-				yOffset = yOffset + cell.j().f().r() + cell.j().e() + cell.c();
+				float[] origin = getCellOrigin(cell);
+				xOffset = origin[0];
+				yOffset = origin[1];
 			}
 			else
 			{
@@ -904,20 +859,8 @@
 			if (boxTab.R.getBoxHorizontalPositioning() == 0) // =margin
 			{
 				cursor.setX(root.getPageInfo().getMargin().getLeft());
-				float offset = root.getPageInfo().getPageWidth() - root.getPageInfo().getMargin().getLeft() - root.getPageInfo().getMargin().getRight() - boxTab.R.s();
-
-				if (boxTab.R.getBoxHorizontalAlignment() == 1) // Alignment.Left
-				{
-					offset = 0;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 2) // Center
-				{
-					offset /= 2;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 0) // Absolute
-				{
-					offset = boxTab.R.getLeft();
-				}
+				float free = root.getPageInfo().getPageWidth() - root.getPageInfo().getMargin().getLeft() - root.getPageInfo().getMargin().getRight() - boxTab.R.s();
+				float offset = getBoxOffset(boxTab.R.getBoxHorizontalAlignment(), free, boxTab.R.getLeft());
 
 				cursor.setX(cursor.getX() + boxTab.R.getMargin().getLeft() + offset);
 			}
@@ -926,19 +869,8 @@
 				// Paper positioning measures from the page's left edge across the full page width.
 				cursor.setX(0);
 
-				float offset = root.getPageInfo().getPageWidth() - boxTab.R.s();
-				if (boxTab.R.getBoxHorizontalAlignment() == 1) // =Alignment.Left
-				{
-					offset = 0;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 2) // =Center
-				{
-					offset /= 2;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 0) // =Absolute
-				{
-					offset = boxTab.R.getLeft();
-				}
+				float free = root.getPageInfo().getPageWidth() - boxTab.R.s();
+				float offset = getBoxOffset(boxTab.R.getBoxHorizontalAlignment(), free, boxTab.R.getLeft());
 
 				cursor.setX(cursor.getX() + boxTab.R.getMargin().getLeft() + offset);
 			}
@@ -964,18 +896,8 @@
 					offset = cursor.getContentWidth() - boxTab.R.s();
 				}
 
-				if (boxTab.R.getBoxHorizontalAlignment() == 1)
-				{
-					offset = 0;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 2)
-				{
-					offset /= 2;
-				}
-				else if (boxTab.R.getBoxHorizontalAlignment() == 0)
-				{
-					offset = boxTab.R.getLeft();
-				}
+				// offset holds the free width until here
+				offset = getBoxOffset(boxTab.R.getBoxHorizontalAlignment(), offset, boxTab.R.getLeft());
 
 				cursor.setX(cursor.getX() + boxTab.R.getMargin().getLeft() + offset);
 			}
@@ -985,20 +907,8 @@
 			if (boxTab.R.getBoxVerticalPositioning() == 0) // =margin
 			{
 				cursor.setY(root.getPageInfo().getPageHeight() - root.getPageInfo().getMargin().getTop());
-				float offset = root.getPageInfo().getPageHeight() - root.getPageInfo().getMargin().getTop() - root.getPageInfo().getMargin().getBottom() - boxTab.R.t();
-
-				if (boxTab.R.getBoxVerticalAlignment() == 1) // top
-				{
-					offset = 0;
-				}
-				else if (boxTab.R.getBoxVerticalAlignment() == 2) // Center
-				{
-					offset /= 2;
-				}
-				else if (boxTab.R.getBoxVerticalAlignment() == 0) // Absolute
-				{
-					offset = boxTab.R.getTop();
-				}
+				float free = root.getPageInfo().getPageHeight() - root.getPageInfo().getMargin().getTop() - root.getPageInfo().getMargin().getBottom() - boxTab.R.t();
+				float offset = getBoxOffset(boxTab.R.getBoxVerticalAlignment(), free, boxTab.R.getTop());
 
 				cursor.setY(cursor.getY() - offset);
 			}
@@ -1006,20 +916,8 @@
 			{
 				cursor.setY(root.getPageInfo().getPageHeight());
 
-				float offset = root.getPageInfo().getPageHeight() - boxTab.R.t();
-
-				if (boxTab.R.getBoxVerticalAlignment() == 1) // top
-				{
-					offset = 0;
-				}
-				else if (boxTab.R.getBoxVerticalAlignment() == 2) // Center
-				{
-					offset /= 2;
-				}
-				else if (boxTab.R.getBoxVerticalAlignment() == 0) // Absolute
-				{
-					offset = boxTab.R.getTop();
-				}
+				float free = root.getPageInfo().getPageHeight() - boxTab.R.t();
+				float offset = getBoxOffset(boxTab.R.getBoxVerticalAlignment(), free, boxTab.R.getTop());
 
 				cursor.setY(cursor.getY() - offset);
 			}
@@ -1152,19 +1050,12 @@
 		if (refPara instanceof Paragraph)
 		{
 			Paragraph p = Operators.as(refPara, Paragraph.class);
-			Cell cell;
 
 			if (p.o() != null)
 			{
-				cell = p.o();
-				float[] padding = BorderRenderer.measureCellPadding(cell.j().f());
-				float xOffset = padding[0];
-				xOffset = xOffset + cell.j().f().p() + cell.j().d() + cell.b();
-				refOffset[0] = xOffset + p.p();
-
-				float yOffset = padding[1];
-				yOffset = yOffset + cell.j().f().r() + cell.j().e() + cell.c();
-				refOffset[1] = yOffset + p.r();
+				float[] origin = getCellOrigin(p.o());
+				refOffset[0] = origin[0] + p.p();
+				refOffset[1] = origin[1] + p.r();
 			}
 			else
 			{
@@ -1177,15 +1068,7 @@
 		else if (refPara instanceof Cell)
 		{
 			// A cell's own origin is the reference point, with no paragraph offset added.
-			Cell cell = Operators.as(refPara, Cell.class);
-			float[] padding = BorderRenderer.measureCellPadding(cell.j().f());
-			float xOffset = padding[0];
-			xOffset = xOffset + cell.j().f().p() + cell.j().d() + cell.b();
-			refOffset[0] = xOffset;
-
-			float yOffset = padding[1];
-			yOffset = yOffset + cell.j().f().r() + cell.j().e() + cell.c();
-			refOffset[1] = yOffset;
+			refOffset = getCellOrigin(Operators.as(refPara, Cell.class));
 		}
 		else if (refPara instanceof Row)
 		{
@@ -1206,4 +1089,74 @@
 
 	}
 
+	/**
+	 * Returns the absolute {x, y} origin of a cell. X sums the table's padding from
+	 * measureCellPadding, the table's p(), the row's d() and the cell's b(); Y sums the padding,
+	 * r(), e() and c() in the same way. positionParagraph subtracts this origin before storing a
+	 * position and getElementOffset adds it back, so both must take it from here.
+	 */
+	private static float[] getCellOrigin(Cell cell) {
+
+		float[] padding = BorderRenderer.measureCellPadding(cell.j().f());
+
+		// A new array is filled, so the one returned by measureCellPadding is never written to.
+		float[] origin = new float[2];
+		origin[0] = padding[0] + cell.j().f().p() + cell.j().d() + cell.b();
+		origin[1] = padding[1] + cell.j().f().r() + cell.j().e() + cell.c();
+
+		return origin;
+	}
+
+	/**
+	 * Returns the content width of a section (type 0) or header/footer (type 1) paragraph, with
+	 * the paragraph's own side margins taken off.
+	 */
+	private static float getFlowWidth(Section root, Paragraph p, PositionCursor cursor, int type) {
+
+		float width;
+
+		if (root.getColumnInfo().getColumnCount() > 1 && type == 0)
+		{
+			// Multi-column sections take the current column's width from ColumnInfo.a, indexed by
+			// a(); header/footers always span the page.
+			width = root.getColumnInfo().a[root.getColumnInfo().a()];
+		}
+		else if (p.getPositioningType() == 1)
+		{
+			// Positioning type 1 measures from p.getLeft() to the right page edge, ignoring the
+			// page margins.
+			width = cursor.getPageWidth() - p.getLeft();
+		}
+		else
+		{
+			width = cursor.getPageWidth() - cursor.getPageMargin().getLeft() - cursor.getPageMargin().getRight();
+		}
+
+		return width - p.getMargin().getLeft() - p.getMargin().getRight();
+	}
+
+	/**
+	 * Returns how far a box is moved from the left or top edge of its area. free is the room the
+	 * box leaves in that area, absolute the box's own getLeft or getTop. Free 300 gives 0 for
+	 * alignment 1 and 150 for alignment 2.
+	 */
+	private static float getBoxOffset(int alignment, float free, float absolute) {
+
+		if (alignment == 1) // Left or top
+		{
+			return 0;
+		}
+		else if (alignment == 2) // Center
+		{
+			return free / 2;
+		}
+		else if (alignment == 0) // Absolute
+		{
+			return absolute;
+		}
+
+		// Any other value moves the box to the far edge.
+		return free;
+	}
+
 }
